The token callback can leave the activity holding a token that the latest request did not deliver. If one token request succeeds and a later one fails (missing body, RtnCode other than 1, decryption or decoding error, or a network failure), the old token stays on the activity, and later authenticate taps quietly send it. A response that decodes to nothing, or carries no Token or an empty one, is also accepted: the empty value is stored, or a bare NullPointerException surfaces. After this work, the activity holds only a token from the latest successful, non-empty response. Every other outcome should clear it and show the usual error dialog.

Today `onResult` runs in a fixed order. It casts the raw response and checks for a missing body or an `RtnCode` other than 1. It then reads the key and iv from the "weldefen_002" preferences, decrypts `EncData`, decodes the bytes into a `ResDecGetJWTInfo`, and finally writes `decryptedBody.Token` into `hostActivity.token`. That assignment is the only place the callback touches the token. `onFailure` only logs the throwable and shows the dialog with a `TokenErrorDialogListener`.

So the token on the activity changes only when a whole successful pass reaches that last assignment. Every early exit keeps whatever value was there before. That includes the `EmptyResponseException`, the `ApiException`, any exception from `IcpCrypto`, a failed decode, and a failure that never reaches `onResult`. The comment next to the assignment says later authenticate taps in `SocketActivity` send this value. A failed refresh therefore does not stop those taps. They keep sending the token from an earlier request, while the user is shown an error dialog suggesting the token request did not work.

The second weakness is the decoded body. `decryptedBody.Token` is read without checking anything. If `JsonDecoder.decodeJson` yields null, which it probably can for a payload that decodes to nothing, the read throws a NullPointerException. That error reaches the user as an unhelpful message. If the body decodes but `Token` is null or an empty string, the value is stored as it is. Authentication then runs later with no usable token, far from where the problem happened.

Here are two concrete cases. In the first, a request returns a token "abc", and a later request comes back with `RtnCode` 2. The present code throws `ApiException` before decryption and `hostActivity.token` stays "abc". With the new lines, the token is cleared as soon as the second response reaches `onResult`. The `ApiException` still carries the same message, and the token is null afterwards. In the second case, the decrypted JSON decodes with `Token` equal to "". Today `hostActivity.token` becomes "". With the new lines, `onResult` throws `EmptyResponseException` before the assignment, so the token stays null and the failure path shows the dialog.

I set `hostActivity.token = null` at the very top of `onResult`, before the cast. Every way out of the method, including ones I do not list explicitly, then leaves the activity without a stale token. The only path that sets it again is the one that reaches the assignment. I also add one check right after decoding. It rejects a null `decryptedBody`, a null `Token`, or an empty `Token` by throwing `EmptyResponseException`. That exception is already used here for a missing body, and its no-argument constructor is already called in this method. Reusing it means the failure path handles the new case the same way it handles the old one.

`onFailure` also clears the token before logging. Clearing only in `onResult` would not cover failures that happen before a response exists, such as a dropped connection. Those probably go straight to `onFailure` without `onResult` ever running. Clearing in both places is harmless when both run, because setting null twice does nothing extra.

I considered a different approach: keep the old token and only avoid overwriting it with a bad value. The code itself invites this, because the assignment sits at the bottom and could simply be guarded. But the callback's job is to give the activity the result of this request. Keeping an earlier token after an error dialog has been shown contradicts what the user is told. Clearing first and setting only on success is the simpler rule, and it is the one the header comment can state plainly. I also considered checking for a blank token after trimming. I keep to a null-or-empty check, because I do not want to guess at what the server may legitimately put in `Token`.

The order of the existing checks stays as it is. The missing-body check still comes first, then the `RtnCode` check, then decryption, so the exceptions and messages callers see today for those cases do not change. Only the token on the activity behaves differently for them. The new exception comes after decoding and before the token is read. I assume `ProgressObserver` routes an exception thrown from `onResult` to `onFailure`. That is probably so, since the existing null-body path already relies on it for its dialog, but it still has to be checked when testing the new case.

Callers will notice two differences. `hostActivity.token` becomes null after any failed token request instead of keeping the previous value. A response whose decrypted body lacks a usable `Token` now produces the error dialog instead of a silently stored empty value or a raw NullPointerException. The constructor, the public `hostActivity` field and the `onResult`/`onFailure` signatures stay the same, so `new TokenRequestCallback(this, this)` in `SocketActivity` compiles and behaves as before for successful responses. `SocketActivity` probably already copes with a null token, since the field holds nothing before the first request completes. That still needs a look when exercising the authenticate tap after a failed refresh.

Several comments need mending because their wording would otherwise become false or incomplete. The file header describes the flow and now has to state the clearing rule and the non-empty requirement. The field comment on `hostActivity` gains a sentence about when its token is cleared. The comment on the body and `RtnCode` checks gains a note that the token is left cleared. The comment by the assignment now says it runs only after every check passes. The `onFailure` comment now explains the clearing before the logging.

A test should pin down several cases. After a successful response with a non-empty token, the activity holds exactly that token. After a successful response followed by one with `RtnCode` other than 1, the activity's token is null and an `ApiException` surfaces. A response that decodes to a null body, a null `Token` or an empty `Token` ends in `EmptyResponseException` with a null token. When `onFailure` is called directly with some throwable after a successful request, it also leaves the token null.

@@ -2,8 +2,10 @@
  * Receives the token response that SocketActivity requests. It checks that the body exists and
  * that RtnCode is 1. It then decrypts EncData with two values read from shared preferences, each
  * passed first through IcpCrypto.decryptStoredAes. The decrypted bytes are decoded as JSON into
- * ResDecGetJWTInfo, and Token is stored on hostActivity.token. Failures are logged and shown with
- * a TokenErrorDialogListener.
+ * ResDecGetJWTInfo, and Token is stored on hostActivity.token only when it is present and not
+ * empty. Any token from an earlier request is dropped as soon as a new response arrives or the
+ * request fails, so hostActivity.token never holds a value that the latest request did not
+ * deliver. Failures are logged and shown with a TokenErrorDialogListener.
  */
 package tw.com.quanodex.weldefen.framework.socket;
 
@@ -29,7 +31,8 @@
 
     /**
      * The activity that receives the token. onResult also uses it as the Context for preference
-     * access.
+     * access. Its token is cleared when a response arrives and when the request fails, and is set
+     * again only from a response that yields a non-empty Token.
      */
     public final SocketActivity hostActivity;
 
@@ -45,12 +48,16 @@
     @Override
     public void onResult(Object rawResp) throws Exception {
 
+        // Forget any token from an earlier request before looking at this response. If anything
+        // below throws, the activity is left without a token instead of keeping a stale one.
+        hostActivity.token = null;
+
         final Response<? extends BaseEncRes> resp = (Response<? extends BaseEncRes>)rawResp;
         BaseEncRes body = resp.body();
 
         // A missing body throws EmptyResponseException. Any RtnCode other than 1 throws
         // ApiException carrying the message taken from the response. In both cases onResult stops
-        // before any decryption.
+        // before any decryption, leaving hostActivity.token cleared.
         if (body == null){
             throw new EmptyResponseException();
         }
@@ -82,16 +89,26 @@
                         decryptedData,
                         ResDecGetJWTInfo.class);
 
+        // A body that decodes to nothing, or one without a Token, cannot be used to authenticate.
+        // It is reported like an empty response so onFailure logs it and shows the dialog.
+        if (decryptedBody == null || decryptedBody.Token == null
+                || decryptedBody.Token.isEmpty()) {
+            throw new EmptyResponseException();
+        }
+
         String token = decryptedBody.Token;
 
-        // Later authenticate taps in SocketActivity send this value.
+        // Later authenticate taps in SocketActivity send this value. It is only set once every
+        // check above has passed.
         hostActivity.token = token;
 
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The error is logged first, then shown in a dialog with an empty button handler.
+        // A failed request must not leave an earlier token behind for later authenticate taps.
+        // The error is then logged and shown in a dialog with an empty button handler.
+        hostActivity.token = null;
         AppUtils.logError(throwable);
         showError(throwable, new TokenErrorDialogListener());
     }
